The custom timing screen can only delete, pause or resume one air-conditioner task per call. Clearing or pausing a whole schedule means firing many independent requests, and the results arrive one by one with nothing that ties a result to the id that was passed in. Let the view model delete, pause or resume several tasks in one request from the screen. It should report once when all are done, with the outcome for each task. An id passed twice counts once, and group operations started close together must take effect in order. Single-task operations stay as they are.

Today each write operation handles exactly one task. `deviceTaskPause` launches a coroutine, sends `AcTimingStatusUpdateReq(id, 2)` and puts the returned `Resource` into `deviceTaskPauseRes`. `deviceTaskResume` does the same with status 1 and its own field, and the delete path sets `deleteAcTimingRes` from one `deleteAcTiming` call. The timing list fragment passes `task.id` or an `infoId` to these methods, so the screen thinks in single rows.

Acting on a whole selection is possible by calling these methods in a loop, but the result is poor. Every call is its own launch, so the requests overlap, and they all write to the same `LiveData`. Each value is a bare `Resource`, without the id that was requested. If one pause of several fails, an observer probably cannot tell which row to mark, and it also has to count arrivals to know when everything is finished.

Take the ids 5, 7 and 7 for a pause. With the present methods, a loop makes three calls, two of them sending `AcTimingStatusUpdateReq(7, 2)`, and `deviceTaskPauseRes` is set up to three times in whatever order the responses come back. With the new `deviceTasksPause`, the ids are reduced to 5 and 7, the two requests go out one after the other, and `deviceTasksPauseRes` is set once with a map that holds a `Resource` under 5 and another under 7.

I keep the batch results in three new fields instead of reusing the single-task ones. Changing the type of `deviceTaskPauseRes` would break its existing observers, and feeding batch results through it would trigger their single-row handling several times over. A map keyed by the id the caller passed in is the simplest shape that answers both questions: whether the batch is done and how each task fared. I do not reduce it to one overall success or failure, because a partly failed batch is exactly the case where the screen needs the detail.

The three batch methods differ only in the repository call, so they share a private `runBatch`, which takes the keys, the target field and a suspending call. `associateWith` is an inline function, so the suspending call can run inside it and the requests are naturally sequential. I prefer that to starting them in parallel: a timing list is probably short, and a burst of simultaneous writes for one air conditioner gains little. The cost is that a long selection takes as long as the sum of its requests.

Batches run longer than single calls, so overlap between them becomes a realistic problem. Suppose a pause of 5 and 7 is still in progress when the user asks to resume both. Without coordination, a slow pause request could let the resume loop catch up, and a task could end up paused although resume was asked for last. A `Mutex` shared by all batches makes the resume wait until the pause has finished, and waiting coroutines get the lock in the order they asked for it. Deletes use the same lock, so a status batch started before a delete batch does not run into tasks that the delete is removing. Single-task calls stay outside the lock and behave as before, which means that a single toggle during a batch is not ordered against it.

There are a few edge cases. The ids are copied by `distinct()` before the launch, so the screen can clear its selection immediately even if the batch is still waiting for the lock. An empty collection makes no request and sets an empty map, so an observer still learns that the operation is over. If the returned `Job` is cancelled or the view model is cleared halfway, tasks already updated stay updated and no map is set. A reload of the list is the right recovery there.

An exception thrown by a repository call would end the batch without a result. The single calls have the same exposure, and the repository probably turns failures into a `Resource`, but that still has to be checked. The comment at the top also needs adjusting, because it says that each method awaits one call and posts its returned `Resource`, which no longer holds for batches.

A test with a fake repository should pin down that the ids 5, 7, 7 give two status 2 requests and one emission with two keys, and that a failed `Resource` for 5 does not prevent the request for 7. It should also hold a pause batch open, start a resume batch and check that no status 1 request goes out until the pause batch completes. An empty selection should produce an empty map and no calls.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists, deletes, pauses and resumes custom air-conditioner timing tasks. Each
- * method launches a coroutine in viewModelScope, awaits a DeviceRepository call and posts the
- * returned Resource into its own LiveData field. Fields are created lazily and never reset, so a
+ * method launches a coroutine in viewModelScope, awaits its DeviceRepository calls and posts the
+ * outcome into its own LiveData field: the returned Resource for a single call, a map from id to
+ * Resource for a batch. Fields are created lazily and never reset, so a
  * late observer gets the last result.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.airconditioner.customtiming
@@ -17,7 +18,10 @@
 import com.obnolia.cssmartandroid.vo.api.device.AcTimingDetailRes
 import com.obnolia.cssmartandroid.vo.api.device.AcTimingStatusUpdateReq
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ACCustomTimingListViewModel(
         private val deviceRepo: DeviceRepository
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Batch results, keyed by the ids passed in. Each field is set once per batch, after its last
+     * task, so a failed task shows up next to the ones that succeeded.
+     */
+    val deleteAcTimingsRes by lazy {
+        MutableLiveData<Map<String, Resource<CSResponse<Any>>>>()
+    }
+
+    val deviceTasksResumeRes by lazy {
+        MutableLiveData<Map<Long, Resource<CSResponse<AcTimingDetailRes>>>>()
+    }
+
+    val deviceTasksPauseRes by lazy {
+        MutableLiveData<Map<Long, Resource<CSResponse<AcTimingDetailRes>>>>()
+    }
+
+    // held by the running batch, so that batches take effect in the order they were requested
+    private val batchMutex = Mutex()
+
+    /**
      * Setting value directly works because viewModelScope runs on the main dispatcher; the
      * returned Job lets callers cancel or join.
      */
@@ -65,6 +88,10 @@
         deleteAcTimingRes.value = deviceRepo.deleteAcTiming(infoId)
     })
 
+    fun deleteAcTimings(infoIds: Collection<String>) = runBatch(infoIds, deleteAcTimingsRes) {
+        deviceRepo.deleteAcTiming(it)
+    }
+
     // status 1 resumes the timing task
     fun deviceTaskResume(id:Long) = viewModelScope.launch (block = {
         deviceTaskResumeRes.value = deviceRepo.acTimingStatusUpdate(AcTimingStatusUpdateReq(id, 1))
@@ -75,4 +102,28 @@
         deviceTaskPauseRes.value = deviceRepo.acTimingStatusUpdate(AcTimingStatusUpdateReq(id, 2))
     })
 
+    // same status values as for a single task: 1 resumes, 2 pauses
+    fun deviceTasksResume(ids: Collection<Long>) = runBatch(ids, deviceTasksResumeRes) {
+        deviceRepo.acTimingStatusUpdate(AcTimingStatusUpdateReq(it, 1))
+    }
+
+    fun deviceTasksPause(ids: Collection<Long>) = runBatch(ids, deviceTasksPauseRes) {
+        deviceRepo.acTimingStatusUpdate(AcTimingStatusUpdateReq(it, 2))
+    }
+
+    /**
+     * Runs call for each distinct key, one after another. The keys are copied before the launch,
+     * so the caller may change its collection right away.
+     */
+    private fun <K, R> runBatch(
+            keys: Collection<K>,
+            result: MutableLiveData<Map<K, R>>,
+            call: suspend (K) -> R
+    ): Job {
+        val distinctKeys = keys.distinct()
+        return viewModelScope.launch (block = {
+            result.value = batchMutex.withLock { distinctKeys.associateWith { call(it) } }
+        })
+    }
+
 }
